The background tests only cover half of each interaction. On the collections tab, only turning the Imgur switch on is checked, and only while a cast connection exists. The other three switches, switching a collection back off, and switching without a connection are not tested. In the pickers, only the Imgur list is checked for turning an album off. Turning it back on, and the Google Photos and Flickr lists, are not checked. A signed-out Flickr picker and the image count after a delete are also untested. The suite should cover these paths too.

The file drives the background settings screens under Robolectric and checks the outcome in two places: the database, through the DaoSession and the small `collection` and `titles` helpers, and the rows the RecyclerViews render, through `rowTexts`. The helpers are good enough to express most of the behaviour these screens have, but the tests use them for only one direction of each interaction.

On the collections tab, `collectionsTabListsTheFourCollectionsAndASwitchSendsTheBackgrounds` clicks the switch in row 3, the Imgur row. It then checks that `collection("imgur").getActive()` is true, that the row reads "0 albums", and that a "backgrounds" message was sent. Three gaps follow from that. First, the other rows are never switched, so a mix-up between rows and collection types would pass unnoticed. Second, a switch is never clicked a second time, so turning a collection back off is unchecked. Third, the send is only checked after `CastTest.connect()`, so the case with no connection is never exercised, even though setUp unselects the route on purpose.

The album pickers have the same one-way shape. The Imgur sign-in test clicks row 1's `album_container` and checks that `titles("imgur")` becomes "[Beach days, Winter (off)]". No test clicks it again. The Google Photos test checks only the database after sign-in and never looks at the list it renders. The Flickr picker test stops once the two photosets are stored. A signed-out Flickr picker is never opened, although the Imgur picker's welcome view is checked in that state.

Refreshing a picker is also awkward. The Imgur URL test and the Flickr test each repeat a long cast of `ReflectionHelpers.getField(..., "mListener")` to an `OnRefreshListener`. A comment explains the trick only after the call that uses it. Since I am adding more picker work, I will move that into a small static `refresh(android.app.Activity)` helper, with the explanation in its doc comment. The two call sites become one line each, and the comment in the URL test that describes "the refresh above" needs to lose its reflection half so it stays true.

Clicking an album row also needs a helper. The existing Imgur click works only because `rowTexts` just laid the list out, so `getChildAt(1)` exists. A `toggleAlbum(RecyclerView, int)` helper will lay the list out itself, click the row's `album_container`, and run `CastTest.idle()` so anything the click posts has run before the assertions. That makes the clicks safe to repeat and to use in the Google and Flickr lists, whose rows are otherwise never laid out. I considered a more general helper that clicks any id in a row. The collection switches use a different id and a different list, though, and only appear in the collections tests, so I keep those clicks inline with an explicit `layOut` before each.

For the collections tab I add three cases. The first connects, opens the tab and turns Imgur on. It then clears `Cast.sentMessages` so only the second change counts, and clicks the same switch again. It expects `getActive()` to be false, the row text to be back to "Off" (the same text every row shows before activation), and another "backgrounds" message. That last expectation is probably right: turning a collection off changes the set of backgrounds as much as turning it on does, and a receiver left with a stale list is exactly what the test should catch.

The second case skips `CastTest.connect()`, clicks the Imgur switch, and expects the collection to become active and show "0 albums". It also expects `Cast.sentMessages.size()` to be 0. Today nothing pins the behaviour without a route. A switch that throws or queues messages when no device is selected would go unnoticed.

The third case walks the four rows in order with the types "images", "google-photos", "flickr" and "imgur". These strings are already passed to `collection` elsewhere, and the rows render in that order as "[Images, Google Photos, Flickr, Imgur]". After each click it asserts that the matching collection is active and that every later row still reads "Off". For example, after clicking row 0 the expected texts for rows 1 to 3 are "Off", "Off", "Off". Under the present tests, a switch in row 0 that wrongly activated "imgur" would pass. Under the new case it fails on the first assertion with "images active".

For the Imgur sign-in test, a second `toggleAlbum(list, 1)` must bring `titles("imgur")` back from "[Beach days, Winter (off)]" to "[Beach days, Winter]". The comment before the click must now say that a second click restores the row. The album rows themselves should not change, so I check that the titles list still reads "[Beach days, Winter]" after the round trip.

For Google Photos, the picker's `albums_list` should probably show the two stored albums as "[Family, Garden]". That list shares the album row layout the Imgur picker uses, so `album_title` and `album_num_images` should apply. Family has `getNumPhotos()` equal to 4, so its count row should read "4 images", following the "2 images" and "1 image" wording already checked for Imgur. Turning row 0 off should give "[Family (off), Garden]", and turning it back on should give "[Family, Garden]". For Flickr, after the refresh the list should read "[Mountains, Harbour]", and toggling row 1 should move through "[Mountains, Harbour (off)]" back to "[Mountains, Harbour]".

The signed-out Flickr case relies on setUp calling `FlickrAccountCard.getInstance(...).reset()`, which leaves no stored credentials. The existing Flickr test shows that stored credentials hide the welcome view, so without them `welcome_view` should be VISIBLE and `titles("flickr")` should be "[]". I do not call `refresh` there. What a refresh does while signed out is not something these screens promise, and I would only be guessing.

The image test deletes the only image and checks that the image and background image tables are empty. It never checks the collection count it checked on the way in, where `collection("images").getNumItems()` was 1. The same count should drop to 0 after the delete. Otherwise the collections tab would go on advertising an image that no longer exists. That line is a pure sharpening of an existing test.

The edge cases are mostly about timing and order. Every new click goes through `toggleAlbum` or is preceded by a layout, so row views exist. Every database read outside the switched-back-off case follows a `CastTest.idle()` or a `waitFor` that already idles the looper. The collection loop re-lays out the list before each click, because a switch may rebind rows. No existing check is loosened: the Imgur click keeps its "(off)" assertion, and both refresh sites keep their waits and assertions unchanged. The class comment at the top gains a mention of the switches and the album toggling so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background settings under Robolectric against a local photo services server:
- * the collections list, the Imgur, Google Photos and Flickr album pickers, their sign-in pages,
- * and images added by URL. setUp points ApiClient and the account helpers at that server and
+ * the collections list and its switches, the Imgur, Google Photos and Flickr album pickers and
+ * the clicks that turn their albums off and back on, their sign-in pages, and images added by
+ * URL. setUp points ApiClient and the account helpers at that server and
  * resets accounts, the media route and the record of sent cast messages; tearDown tears down the
  * CastManager. Results are checked in the database through the DaoSession and in the rows the
  * lists render. Network answers arrive on other threads, so waitFor polls while idling the main
@@ -181,6 +182,25 @@
         return dialog;
     }
 
+    /**
+     * Runs the refresh layout's private mListener through reflection, as a swipe would, so the
+     * picker syncs its account albums.
+     */
+    private static void refresh(android.app.Activity picker) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(picker.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
+    }
+
+    /**
+     * Lays out a picker's album list and clicks the container of the given row, which turns that
+     * album's background row off, or back on when it is already off; then runs what the click
+     * posted.
+     */
+    private static void toggleAlbum(RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).findViewById(R.id.album_container).performClick();
+        CastTest.idle();
+    }
+
     @Test
     public void collectionsTabListsTheFourCollectionsAndASwitchSendsTheBackgrounds() throws Exception {
         // Connecting first gives a switch change somewhere to send to; clearing afterwards drops
@@ -202,6 +222,60 @@
         assertEquals("0 albums", rowTexts(list, R.id.collection_num_items).get(3));
         JSONObject sent = CastTest.lastSent("backgrounds");
         assertNotNull("backgrounds sent", sent);
+    }
+
+    @Test
+    public void aCollectionSwitchedBackOffIsInactiveAndSendsTheBackgroundsAgain() throws Exception {
+        CastTest.connect();
+        BackgroundSettingsActivity activity = open(BackgroundSettingsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collections_list);
+        layOut(list);
+        list.getChildAt(3).findViewById(R.id.collection_switch).performClick();
+        assertTrue(collection("imgur").getActive());
+
+        // Only the messages the second change causes are counted.
+        Cast.sentMessages.clear();
+        layOut(list);
+        list.getChildAt(3).findViewById(R.id.collection_switch).performClick();
+
+        // Switched off, the row goes back to Off and the receiver gets the backgrounds without it.
+        assertFalse(collection("imgur").getActive());
+        assertEquals("[Off, Off, Off, Off]", rowTexts(list, R.id.collection_num_items).toString());
+        assertNotNull("backgrounds sent again", CastTest.lastSent("backgrounds"));
+    }
+
+    @Test
+    public void aCollectionSwitchWithoutACastConnectionOnlyStoresTheChange() throws Exception {
+        // setUp unselected the route, so there is nowhere to send the backgrounds to.
+        BackgroundSettingsActivity activity = open(BackgroundSettingsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collections_list);
+        layOut(list);
+        list.getChildAt(3).findViewById(R.id.collection_switch).performClick();
+        CastTest.idle();
+
+        assertTrue(collection("imgur").getActive());
+        assertEquals("0 albums", rowTexts(list, R.id.collection_num_items).get(3));
+        assertEquals("nothing sent without a connection", 0, Cast.sentMessages.size());
+    }
+
+    @Test
+    public void eachCollectionSwitchActivatesOnlyItsOwnCollection() throws Exception {
+        BackgroundSettingsActivity activity = open(BackgroundSettingsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collections_list);
+        // The collection types in the order the rows are listed: Images, Google Photos, Flickr,
+        // Imgur.
+        String[] types = {"images", "google-photos", "flickr", "imgur"};
+        for (int row = 0; row < types.length; row++) {
+            layOut(list);
+            list.getChildAt(row).findViewById(R.id.collection_switch).performClick();
+            CastTest.idle();
+            assertTrue(types[row] + " active", collection(types[row]).getActive());
+            // The rows below the clicked one have not been switched yet, so they still read Off.
+            List<String> counts = rowTexts(list, R.id.collection_num_items);
+            for (int other = row + 1; other < types.length; other++) {
+                assertEquals(types[other] + " still off", "Off", counts.get(other));
+            }
+        }
     }
 
     @Test
@@ -231,9 +305,12 @@
         assertEquals("[2 images, 1 image]", rowTexts(list, R.id.album_num_images).toString());
 
         // Clicking an album row turns its background row off; the album stays listed, marked
-        // (off).
-        list.getChildAt(1).findViewById(R.id.album_container).performClick();
+        // (off), and a second click turns it back on.
+        toggleAlbum(list, 1);
         assertEquals("[Beach days, Winter (off)]", titles("imgur").toString());
+        toggleAlbum(list, 1);
+        assertEquals("[Beach days, Winter]", titles("imgur").toString());
+        assertEquals("[Beach days, Winter]", rowTexts(list, R.id.album_title).toString());
     }
 
     @Test
@@ -259,10 +336,9 @@
         waitFor("album added", () -> titles("imgur").contains("City lights"));
         assertFalse(dialog.isShowing());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(picker.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
-        // The refresh above runs the layout's private mListener through reflection, as a swipe
-        // would; after the sync, the URL-added album stays first and Old, gone from the account
-        // and without a background row, is deleted.
+        refresh(picker);
+        // After the sync, the URL-added album stays first and Old, gone from the account and
+        // without a background row, is deleted.
         waitFor("account albums synced", () -> titles("imgur").size() == 3);
         assertEquals("[City lights, Beach days, Winter]", titles("imgur").toString());
         assertEquals(0, session.getAlbumDao().queryBuilder().where(AlbumDao.Properties.AlbumId.eq("gOnE1")).count());
@@ -303,6 +379,15 @@
         // The cover URL points at the local server, so the expected value is built from base.
         assertEquals(base + "/files/sunrise.png", family.getPrimaryPhotoUrl());
         assertEquals(0, session.getAlbumDao().queryBuilder().where(AlbumDao.Properties.AlbumId.eq("4000")).count());
+
+        // The picker lists the stored albums, and clicking Family turns it off and back on.
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.albums_list);
+        assertEquals("[Family, Garden]", rowTexts(list, R.id.album_title).toString());
+        assertEquals("4 images", rowTexts(list, R.id.album_num_images).get(0));
+        toggleAlbum(list, 0);
+        assertEquals("[Family (off), Garden]", titles("google-photos").toString());
+        toggleAlbum(list, 0);
+        assertEquals("[Family, Garden]", titles("google-photos").toString());
     }
 
     @Test
@@ -326,11 +411,27 @@
         // below then syncs two photosets.
         assertEquals(View.GONE, picker.findViewById(R.id.welcome_view).getVisibility());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(picker.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
+        refresh(picker);
 
         waitFor("photosets stored", () -> titles("flickr").size() == 2);
         assertEquals("[Mountains, Harbour]", titles("flickr").toString());
         assertEquals(2, collection("flickr").getNumItems().intValue());
+
+        // Turning Harbour off keeps it listed; turning it back on restores its row.
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.albums_list);
+        assertEquals("[Mountains, Harbour]", rowTexts(list, R.id.album_title).toString());
+        toggleAlbum(list, 1);
+        assertEquals("[Mountains, Harbour (off)]", titles("flickr").toString());
+        toggleAlbum(list, 1);
+        assertEquals("[Mountains, Harbour]", titles("flickr").toString());
+    }
+
+    @Test
+    public void flickrPickerWithoutStoredCredentialsShowsTheWelcomeViewAndNoPhotosets() {
+        // setUp reset the Flickr account, so nothing counts as signed in.
+        FlickrAlbumSelectActivity picker = open(FlickrAlbumSelectActivity.class);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.welcome_view).getVisibility());
+        assertEquals("[]", titles("flickr").toString());
     }
 
     /**
@@ -407,6 +508,8 @@
         CastTest.idle();
         assertEquals(0, session.getImageDao().count());
         assertEquals(0, session.getBackgroundImageDao().count());
+        // The images collection no longer counts the deleted image.
+        assertEquals(0, collection("images").getNumItems().intValue());
     }
 
     @Test
